The first Freshchat message that reaches the messaging service is handed to the SDK before our notification settings are in place. Its notification can therefore appear without our small icon, sound, importance and priority, and without the splash screen as the launch activity. Every Freshchat message, including the first, should be shown with our settings. Messages that are not from Freshchat should behave as they do today.

When Freshchat.isFreshchatNotification accepts a message, the present branch calls Freshchat.handleFcmMessage first. Only then does it build a FreshchatNotificationConfig and pass it to setNotificationConfig. Handling the message is what makes the SDK show a notification, so each config only helps the messages that come after it. The cause is purely the order of the two calls; the values in the config are fine.

Take two Freshchat messages arriving when no config has been set yet. Under the present lines, message one goes to handleFcmMessage while the SDK still has its own defaults, so R.drawable.ic_notification, IMPORTANCE_MAX, PRIORITY_HIGH and the ActivitySplash launch target are not guaranteed to apply to it. The config lands afterwards, and message two benefits. With the new order, the config is set before message one is handled, so both messages get the same icon, sound and launch activity. If the SDK does its display work on another thread, today's outcome for message one is a race; setting the config first removes that too. Whether the SDK remembers a config across process restarts still has to be checked. It only decides how often the problem occurs, once per install or once per process, not whether it exists.

The smallest cure is to swap the calls in place, but the long builder chain would then sit between the check and the handling, and hide the one thing that matters here, the order. I prefer to move the chain into a private applyFreshchatNotificationConfig method, so the branch reads as apply, handle, return. The other candidate is onCreate. I decide against it because the service is also created just to receive a refreshed token: the tests, for instance, build it with Robolectric and call onNewToken straight after create. That path has no need of a notification config, and setting one there would widen the change to cases that work today.

The config values stay exactly as they are, and it is still applied through the application context and once per Freshchat message. Repeating it is harmless, since the values are constant, and it spares me a flag to track whether it has been done. The early return stays, so Freshchat messages still never reach the generic paths, and other messages never touch the config. One consequence of the order is that an exception from setNotificationConfig would now prevent the message from being handled; with constant values I consider that unlikely and do not guard against it. The comment saying the config is applied after handling becomes false, so it has to be rewritten along with the code.

A test should pin down the order: for a Freshchat message, setNotificationConfig is called before handleFcmMessage, and each is called once. Since both go through the SDK's static entry points, that probably needs static mocking or a shadow. A second case should send a message that is not from Freshchat and confirm that neither call happens.

@@ -77,18 +77,10 @@
         // Freshchat messages are checked first and return early, so they never reach the generic
         // notification paths below.
         if (Freshchat.isFreshchatNotification(remoteMessage)) { //Call this to handle Freshchat notification
+            // The config must be in place before the message is handled, because handling it is
+            // what shows the notification.
+            applyFreshchatNotificationConfig();
             Freshchat.handleFcmMessage(this, remoteMessage);
-            // This config is rebuilt and applied after each Freshchat message is handled. It turns
-            // on sound, sets the small icon, importance and priority, and names ActivitySplash as
-            // the activity to launch on finish.
-            FreshchatNotificationConfig freshchatNotificationConfig =
-                    new FreshchatNotificationConfig()
-                            .setNotificationSoundEnabled(true)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .launchActivityOnFinish(ActivitySplash.class.getName())
-                            .setImportance(NotificationManager.IMPORTANCE_MAX)
-                            .setPriority(Notification.PRIORITY_HIGH);
-            Freshchat.getInstance(getApplicationContext()).setNotificationConfig(freshchatNotificationConfig);
             return;
         }
 
@@ -112,6 +104,19 @@
         generateMixPanelNotification(remoteMessage);
     }
 
+    // Runs before each Freshchat message is handled. The config turns on sound, sets the small
+    // icon, importance and priority, and names ActivitySplash as the activity to launch on finish.
+    private void applyFreshchatNotificationConfig() {
+        FreshchatNotificationConfig freshchatNotificationConfig =
+                new FreshchatNotificationConfig()
+                        .setNotificationSoundEnabled(true)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .launchActivityOnFinish(ActivitySplash.class.getName())
+                        .setImportance(NotificationManager.IMPORTANCE_MAX)
+                        .setPriority(Notification.PRIORITY_HIGH);
+        Freshchat.getInstance(getApplicationContext()).setNotificationConfig(freshchatNotificationConfig);
+    }
+
     private void generateMixPanelNotification(RemoteMessage remoteMessage) {
         String title = getString(R.string.app_name);
         // The body comes from the mp_message data entry and is null when the payload lacks that
